Importing a traveller from the address book only ever brings in one phone number. When the picked contact has several numbers, for example a mobile and a landline or a work and a private mobile, the form silently takes whichever number the phone table happens to return first. The user then has to retype the number they actually wanted. When a contact has more than one number, the import should let the user choose which one goes into the phone field. Contacts with a single number, or with no number at all, should behave exactly as they do now.

Today the import action opens a picker on the legacy people URI. onActivityResult hands the returned URI to getPhoneContacts and puts contacts[0] into the name field and contacts[1] into the phone field. getPhoneContacts builds a fixed two-slot array. It reads the display name and the _ID from the first row of the picked entry, then queries the phone table for rows whose RAW_CONTACT_ID equals that id. It only calls moveToFirst on the phone cursor, so the second and later numbers are never read. The method's own comment admits this: a contact with several numbers yields the first one the phone table returns.

That is the gap. For a traveller list, the number that matters is usually the mobile one, because a booking may send it messages. Address-book entries very often carry more than one number. Whichever row comes first in the phone table is not something the user controls or can even see, so the imported number is effectively arbitrary. The user notices only afterwards and has to fix the field by hand, which defeats the point of importing.

I want getPhoneContacts to return every number of the picked entry instead of only the first. I will widen its result from a fixed {name, number} pair to {name, number, number, ...}. That keeps the name in slot 0, as today. The phone cursor is then walked with moveToNext until it runs out. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one and no row is skipped. Numbers are collected in an ArrayList and copied into the array after both cursors are closed. That needs imports for ArrayList and List. Exact duplicates are skipped, and so are empty or null numbers, using the Utils.isnotNull check the file already applies to the name and phone fields. This way a chooser never shows the same entry twice or an empty row.

I considered keeping the two-slot array and adding a separate list field on the activity. Returning everything from the one method that already owns both queries is simpler. It also keeps onActivityResult free of cursor work. The method is private, so nothing outside the class depends on its shape. The null return for a missing outer cursor stays exactly as it is.

For choosing, the file already imports android.app.AlertDialog, so an AlertDialog.Builder with setItems is the natural fit. Each item is a number, and tapping one writes it into addContactPhone. The click listener needs android.content.DialogInterface. I keep this in a small private method that takes the numbers, so onActivityResult stays readable. It gets its own dialog rather than reusing alertDialog, because that field is the loading dialog. loading and dismiss reuse it, and pointing it at a chooser would break dismiss after a save.

I thought about asking the user only when there is a choice and leaving the field empty until they tap. I prefer to fill the first number immediately, as today, and then open the chooser over it. If the user cancels or taps outside the dialog, the form ends up exactly where the current code would leave it. Choosing is an improvement on top of the old result, never a regression. With a single number no dialog appears at all.

The contact with no number also has to stay as it is. Today contacts[1] stays null in that case and setText(null) clears the phone field. In the new shape such a contact yields a one-element array {name}. onActivityResult fills the phone field with contacts[1] when the array is longer than one and with null otherwise, so the field is still cleared. The chooser opens only when the array is longer than two, meaning at least two distinct numbers.

An example with a picked entry named Wang whose phone rows are 13800138000 and 010-12345678. Under the present lines the phone field gets 13800138000, the landline is never read, and nothing else happens. Under the new lines the phone field first gets 13800138000. A chooser then lists 13800138000 and 010-12345678, and tapping the second replaces the field with 010-12345678. A second example: an entry whose phone rows are 13800138000 twice. Today the field gets 13800138000. After the change the duplicate is dropped, the array is {Wang, 13800138000}, no chooser opens, and the field gets the same value as before.

One subtlety stays untouched. The _ID read from the people entry is a raw contact id, so only the numbers of that raw contact are found. Numbers stored on another raw contact linked to the same aggregate are not included. That is how the current query behaves, and changing the picker URI or the selection is a separate matter. Also, the null return from getPhoneContacts is still dereferenced by onActivityResult when the resolver gives no cursor. I leave that as it is, because guarding it is a different change from this feature.

Several comments become false and must be mended. The file header says onActivityResult fills the name and phone fields, and it should now mention the chooser for several numbers. The javadoc of getPhoneContacts describes a {name, number} result taken from the first row of each query. The comment in onActivityResult says contacts[1] is the first number found. The comment near the phone cursor says it is closed after its first row is read, while it will now be closed after all its rows. The outer cursor is still closed after it, and the close order does not change.

Nothing a caller outside the class sees changes. The program opens this screen through goToOtherClass, and a Robolectric test sets it up with setupActivity. Both only construct the activity, and initView, the save path, loading and dismiss are untouched. The request code for the picker stays 0 and the saveContact call is unchanged, so nothing reaching the server differs.

A test should drive onActivityResult with request code 0 and an intent whose data points at a fake people entry, backed by a content provider that returns one, two and zero phone rows. With one row it should assert that the phone field holds that number and that no dialog is showing. With two distinct rows it should assert that the field holds the first number and that the latest AlertDialog lists both numbers in order. Clicking the second item should set the field to the second number. With zero rows the field should be empty and no dialog shown. A case with a repeated number pins the deduplication: one distinct number, so no chooser.

@@ -5,12 +5,14 @@
  * three values through RequestData.saveContact. A reply with code 0 closes the screen, and the
  * listener's finish callback hides the dialog. Import opens a contact picker with request code 0,
  * and onActivityResult reads the picked entry through getPhoneContacts to fill the name and phone
- * fields.
+ * fields; when the contact has several numbers, the first is filled and a chooser lets the user
+ * switch to another.
  */
 package com.dravevel.android.ui.mine.contact;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +44,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContactActivity extends BaseActivity {
 
@@ -184,10 +189,17 @@
                     Uri uri = data.getData();
                     //将名称和电话分别赋值
                     String[] contacts = getPhoneContacts(uri);
-                    // contacts[0] holds the display name and contacts[1] the first number found,
-                    // which stays null when the contact has no phone.
+                    // contacts[0] holds the display name and the rest the contact's distinct
+                    // numbers; with no number the phone field is cleared.
                     addContactName.setText(contacts[0]);
-                    addContactPhone.setText(contacts[1]);
+                    addContactPhone.setText(contacts.length > 1 ? contacts[1] : null);
+                    if (contacts.length > 2) {
+                        // Several numbers: the first is already filled, and the user may switch
+                        // to another instead of silently keeping it.
+                        String[] numbers = new String[contacts.length - 1];
+                        System.arraycopy(contacts, 1, numbers, 0, numbers.length);
+                        showPhoneChooser(numbers);
+                    }
                     break;
                 }
                 return;
@@ -197,12 +209,14 @@
 
 
     /**
-     * Returns {name, number}, or null when the resolver gives no cursor; only the first row of
-     * each query is read, so a contact with several numbers yields the first one the phone table
-     * returns.
+     * Returns {name, number...}, or null when the resolver gives no cursor. Only the first row of
+     * the picked entry is read; every number of that contact follows the name, in the order the
+     * phone table returns them, with empty numbers and exact duplicates left out. A contact
+     * without a phone yields just {name}.
      */
     private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+        String name = null;
+        List<String> numbers = new ArrayList<String>();
         //得到ContentResolver对象
         ContentResolver cr = AddContactActivity.this.getContentResolver();
         //取得电话本中开始一项的光标
@@ -212,18 +226,22 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            name = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // Numbers live in a separate table, so a second query is needed. The _ID read above is
             // a legacy people id, that is a raw contact id, so it is matched against RAW_CONTACT_ID.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + "=?", new String[]{ContactId}, null);
-            // The phone cursor is closed after its first row is read, and the outer cursor is
+            // The phone cursor is closed after all its rows are read, and the outer cursor is
             // closed after it.
             if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberColumnIndex);
+                    if (Utils.isnotNull(number) && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
                 phone.close();
             }
@@ -231,7 +249,28 @@
         } else {
             return null;
         }
+        String[] contact = new String[numbers.size() + 1];
+        contact[0] = name;
+        for (int i = 0; i < numbers.size(); i++) {
+            contact[i + 1] = numbers.get(i);
+        }
         return contact;
+    }
+
+    /**
+     * Lets the user choose which of the picked contact's numbers goes into the phone field.
+     * Cancelling keeps the number already filled in.
+     */
+    private void showPhoneChooser(final String[] numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addContactPhone.setText(numbers[which]);
+                    }
+                })
+                .show();
     }
 
 
